There is no way to tell the wallpaper store that a downloaded file is gone. Once a row has is_downloaded set, it stays set. isDownloaded keeps answering true, and the row can never be dropped through the like toggle, even after the user deletes the file. We need a way to withdraw the download mark for one wallpaper, keeping the row only if the wallpaper is still liked.

Today the download flag is written only through toContentValues, by insertWallpaper, updateWallpaper or updateWallpaperState, and all of them need a whole model. Nothing clears it. The file check in cursorToWallpaper hides rows whose file is missing from getDownloadedWallpapers, but the row itself stays flagged. isDownloaded reads only the stored flag, so it keeps saying yes. updateWallpaperState also reads the stored column. For a flagged row it always takes the "already downloaded" branch and returns 2, so unliking such a wallpaper never removes it. A row for a deleted, unliked download therefore lives forever.

I will add a public method, clearDownloaded(String id), that mirrors updateWallpaperState for the other flag. If the row is not liked, it is deleted, the same rule that updateWallpaperState applies when an undownloaded row is unliked. Otherwise only is_downloaded is set to 0 and the rest of the row is kept. I do it as a conditional delete first, "wallpaper_id = ? AND is_liked = 0", and fall back to an update of the single column when nothing was deleted. That avoids a separate lookup cursor, and a liked row can never be removed, because the liked test sits in the same statement as the delete. I considered making getDownloadedWallpapers clean up stale rows as it reads them, but that turns a read into a write. FavoritePresenterImpl calls it just to build a list, and that should not change. Reusing updateWallpaper would need the caller to build a full model and would overwrite every column.

The method returns true when a row with the id was found, whether it was deleted or updated. It returns false when no row matches or an exception is caught, following the file's print-and-swallow style. update reports matched rows, so a row already at is_downloaded 0 still counts. The is_liked = 0 test relies on toContentValues always writing 1 or 0. updateWallpaperState's partial update never writes NULL either, so the check holds for rows this class writes. I also extend the class header comment so it describes the new counterpart.

Take a row with id 42, is_liked 0 and is_downloaded 1, whose file was deleted. Today isDownloaded("42") is true and hasWallpaper("42") is true. updateWallpaperState(model, false) returns 2 and keeps the row. After clearDownloaded("42"), which returns true, the row is gone, so both checks return false. Now take id 43 with is_liked 1 and is_downloaded 1. clearDownloaded("43") returns true and leaves the row with is_downloaded 0. getLikedWallpapers still lists it and isDownloaded("43") is false. A later updateWallpaperState(model, false) then deletes it and returns 3.

A test should cover both of those cases. It should also cover an unknown id, which returns false and leaves the table untouched. Finally, it should check that a liked row keeps its url_image and other metadata after the flag is cleared.

@@ -5,7 +5,8 @@
  * writes build their columns through toContentValues. Each public method does its own query or
  * write, prints any exception and closes its cursor in finally, so failures come back as an empty
  * list, null, false or 0 instead of propagating. updateWallpaperState pairs a lookup with one
- * write and chooses update, delete or insert from what it finds.
+ * write and chooses update, delete or insert from what it finds. clearDownloaded is its counterpart
+ * for the download flag: it clears is_downloaded and deletes the row when it is not liked either.
  */
 package unnamed;
 
@@ -342,6 +343,36 @@
     }
 
     /**
+     * Withdraws the download mark of a stored row, for example after its file was deleted. A row
+     * that is not liked either has nothing left to keep and is deleted, as updateWallpaperState
+     * does for an undownloaded row that is unliked; a liked row keeps everything but is_downloaded,
+     * which becomes 0. Returns true when a row with this id was found, false when none was or an
+     * error occurred.
+     */
+    public boolean clearDownloaded(String id) {
+        boolean result = false;
+        try {
+            if (getWritableDatabase() != null && getWritableDatabase().isOpen()) {
+                // The liked test sits in the delete itself, so a liked row is never removed here;
+                // is_liked is always written as 1 or 0, so "= 0" matches every unliked row.
+                int deleted = getWritableDatabase().delete("wallpaperreligiousavatar",
+                        "wallpaper_id = ? AND is_liked = 0", new String[]{id});
+                if (deleted > 0) {
+                    result = true;
+                } else {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("is_downloaded", 0);
+                    result = getWritableDatabase().update("wallpaperreligiousavatar", contentValues,
+                            "wallpaper_id =?", new String[]{id}) > 0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * SQLiteDatabase.insert reports a failure, such as a duplicate id, by returning -1 rather than
      * throwing; that result is ignored here, so an existing row is left unchanged.
      */
